The DevilDog strategy receives the visible corners but never uses them. Each new platform sits 8 to 30 percent of the visible height below the previous one. A run of these placements can push the platform below the visible bottom edge. A high previous platform can put the enemy, 51 to 70 percent of the visible height above the reference point, beyond the top edge. Both the platform and its enemy should stay inside the visible vertical band with a small margin, without changing their spacing. If both limits cannot hold, the platform's limit should win.

Today createPlatform works from one reference height, relativeBottomRightCornerY. It is the last platform's y minus a random 8 to 30 percent of dreamland.visibleHeight. The new platform's y is that reference minus its own height plus up to 8 percent. The enemy's y is the reference plus 51 to 70 percent. The method accepts visibleTopLeftCorner and visibleBottomRightCorner but never reads them, so nothing ties either entity to the visible area. The reference is always lowered relative to the last platform, and this strategy has no floor. The enemy offset is large, and this strategy has no ceiling either.

I want to keep the relationship between platform and enemy exactly as it is. So the correction belongs on the reference point, not on the two positions separately. Clamping the platform's y and the enemy's y independently looks simpler, but it can break the layout. Take a visible band from 0 to 10, a platform height of 1 and mid draws, with a reference of -5. Clamping only the platform lifts it to y 0, so its top is at 1. The enemy would stay at -5 + 6.05 = 1.05, practically sitting on the platform. Moving the reference moves both together, and the vertical spacing that the proportions define is preserved.

The limits follow from the two position formulas. The platform's y is the reference minus platformHeight plus a delta of at least 0. Keeping it at or above the visible bottom y plus a margin needs a reference of at least bottom + platformHeight + margin. The enemy's y is the reference plus enemyPositionYDelta. Keeping it at or below the visible top y minus a margin needs a reference of at most top − enemyPositionYDelta − margin. I use the already drawn enemy delta rather than the maximal proportion. That makes the ceiling exact for this enemy and avoids tightening it needlessly. The margin is a new proportion of the visible height, 2 percent, in line with how every other distance here is expressed.

Applying the ceiling needs the enemy delta before the platform is positioned. So the platform's x, y and setPosition call move below the enemy delta draw, after the correction. I am careful to keep the order of the random draws unchanged: last-platform delta, then platform delta, then enemy delta. A seeded Random therefore produces the same deltas as before. Only the final positions differ, and only when a correction applies. The pool obtain, reappear and the enemy width read involve no randomness, so their position in the sequence does not matter.

When the floor exceeds the ceiling, I take the floor. The platform is what the cat has to land on. An enemy pushed partly past the top edge is the lesser problem. That happens only if the visible height is small relative to the platform height, since the floor and the ceiling together consume 70 percent plus two margins. Math.max over Math.min expresses this directly. The min applies the ceiling first and the max then enforces the floor.

I put the bounds in a small private helper, keepReferenceWithinVisibleHeight, with a comment stating both limits and the tie rule. It reads the corners' y values. It assumes y grows upwards, which the existing code already implies: the enemy sits at the reference plus a positive delta and is described as above the platform. Visible top y is thus the larger value. The strategy factory probably always passes the real camera corners. That still has to be checked, because until now a null corner would have gone unnoticed in this class.

Here is the worked example with a visible band from 0 to 10, a platform height of 1 and every draw at r = 0.5. The last-platform delta is 1.9, the platform delta 0.4 and the enemy delta 6.05. The margin is 0.2, so the floor is 0 + 1 + 0.2 = 1.2 and the ceiling is 10 − 6.05 − 0.2 = 3.75. A last platform at y 5 gives a reference of 3.1, inside the range. The platform stays at 2.5 and the enemy at 9.15, as now. A last platform at y 2 gives 0.1 today. That puts the platform at -0.5, below the visible bottom, with the enemy at 6.15. With the correction, the reference becomes 1.2, the platform 0.6 and the enemy 7.25.

A last platform at y 8 gives a reference of 6.1 today. The enemy lands at 12.15, above the top edge, with the platform at 5.5. With the correction, the reference is 3.75, the platform 3.15 and the enemy 9.8, exactly at the top minus the margin. In all three cases the enemy stays 6.05 above the reference and the platform's x is untouched. The enemy's x, still centred over the platform, is untouched too.

Comments need care. The header comment gains the new rule. The comment on the first delta example should say that the reference may still move. The examples further down stay true, because the reference in them, 3.1, needs no correction. I add a short comment at the correction showing the 1.2 to 3.75 range and the lift and lower cases above, so the numbers are checked against the formulas in one place.

A test should pin down four things. With a seeded Random and a reference inside the range, the positions must equal today's. A low last platform must give a platform y of at least bottom plus margin, with the enemy still exactly enemyPositionYDelta above the reference. A high last platform must cap the enemy's y at top minus margin. With a visible height too small for both bounds, the platform's bound must win. The test should also confirm the enemy stays linked to the platform via setEnemy.

@@ -2,7 +2,9 @@
  * Places a BasicPlatform for a new DevilDog and puts the enemy above it. The last platform's y,
  * lowered by a random 8 to 30 percent of the visible height, gives a reference point. The platform
  * sits just under that point, raised by up to 8 percent, and the enemy sits 51 to 70 percent of
- * the visible height above it.
+ * the visible height above it. The reference point is then moved, if needed, so that the platform
+ * stays above the visible bottom edge and the enemy below the visible top edge, each by 2 percent
+ * of the visible height. When both cannot hold, the bottom edge wins.
  */
 package com.obnomex.mobile.meow.model.platform.strategy;
 
@@ -31,6 +33,8 @@
 	private static final float LAST_PLATFORM_VERTICAL_POSITION_MINIMAL_PROPORTION = 0.08f;
 	private static final float LAST_PLATFORM_VERTICAL_POSITION_MAXIMAL_PROPORTION = 0.30f;
 
+	private static final float VISIBLE_EDGE_MARGIN_PROPORTION = 0.02f;
+
 	@Inject
 	public PlatformWithDevilDogStrategy(
 			Pool<BasicPlatform> cookiePlatformPool, Random random) {
@@ -45,7 +49,8 @@
 		float lastPlatformWidth = lastPlatform.getWidth();
 		Vector2 lastPlatformPosition = lastPlatform.getPosition();
 		// With a visible height of 10 and r = 0.5 this gives 1.9, so a last platform at y 5 yields
-		// a reference of 3.1.
+		// a reference of 3.1. The reference may still be moved below to keep the platform and the
+		// enemy inside the visible height.
 		float lastPlatformPositionYDelta = calculateEntityYDelta(
 				dreamland.visibleHeight,
 				LAST_PLATFORM_VERTICAL_POSITION_MINIMAL_PROPORTION,
@@ -64,11 +69,6 @@
 				dreamland.visibleHeight,
 				PLATFORM_VERTICAL_POSITION_MINIMAL_PROPORTION,
 				PLATFORM_VERTICAL_POSITION_MAXIMAL_PROPORTION);
-		float platformPositionX = lastPlatformPosition.x + 1.5f
-				* lastPlatformWidth;
-		float platformPositionY = relativeBottomRightCornerY
-				- platformHeight + platformPositionYDelta;
-		platform.setPosition(platformPositionX, platformPositionY);
 		
 		// This needs a non-null enemy. PlatformStrategyFactory picks this strategy only when the
 		// new enemy is a DevilDog.
@@ -80,6 +80,20 @@
 				dreamland.visibleHeight,
 				ENEMY_VERTICAL_POSITION_MINIMAL_PROPORTION,
 				ENEMY_VERTICAL_POSITION_MAXIMAL_PROPORTION);
+
+		// With the visible height spanning y 0 to 10, a platform height of 1 and the draws above,
+		// the reference may lie between 1.2 and 3.75, so 3.1 stays. A last platform at y 2 gives
+		// 0.1, which is lifted to 1.2; one at y 8 gives 6.1, which is lowered to 3.75.
+		relativeBottomRightCornerY = keepReferenceWithinVisibleHeight(
+				relativeBottomRightCornerY, platformHeight,
+				enemyPositionYDelta, dreamland.visibleHeight,
+				visibleTopLeftCorner, visibleBottomRightCorner);
+
+		float platformPositionX = lastPlatformPosition.x + 1.5f
+				* lastPlatformWidth;
+		float platformPositionY = relativeBottomRightCornerY
+				- platformHeight + platformPositionYDelta;
+		platform.setPosition(platformPositionX, platformPositionY);
 		
 		// enemy is centered horizontally above the platform
 		float enemyPositionX = platformPositionX + (platformWidth - enemyWidth)/2.0f;
@@ -93,4 +107,23 @@
 		
 		return platform;
 	}
+
+	/*
+	 * Moves the reference point, if needed, so that the platform's bottom stays above the visible
+	 * bottom edge and the enemy's position stays below the visible top edge, each by a margin of
+	 * VISIBLE_EDGE_MARGIN_PROPORTION of the visible height. When both cannot hold, the bottom edge
+	 * wins so that the platform itself is never placed out of sight.
+	 */
+	private float keepReferenceWithinVisibleHeight(float referenceY,
+			float platformHeight, float enemyPositionYDelta,
+			float visibleHeight, Vector3 visibleTopLeftCorner,
+			Vector3 visibleBottomRightCorner) {
+		float margin = visibleHeight * VISIBLE_EDGE_MARGIN_PROPORTION;
+		float minimalReferenceY = visibleBottomRightCorner.y
+				+ platformHeight + margin;
+		float maximalReferenceY = visibleTopLeftCorner.y
+				- enemyPositionYDelta - margin;
+		return Math.max(minimalReferenceY,
+				Math.min(referenceY, maximalReferenceY));
+	}
 }
